The widget list gives no sign that an install or a removal is still running for a card. The action button keeps its normal look and stays tappable, so a later tap sends the same request to the listener again. The screen that owns the list should be able to tell it that work on one widget has started or ended. Meanwhile that card's button should look dimmed, and taps that would install or delete should do nothing, while opening a preview still works. The widget preview must not be redrawn for this, and screens that never report running work should see no change.

Both click handlers in onCreateViewHolder look up the item at click time and call the listener straight away. The card handler calls onItemClick in Preview and onDeleteClick in every other mode, and the opLayout handler chooses by item.mode. Neither handler asks whether an earlier request for the same item has finished, because the adapter has no place to record that. DebouncedClickListener probably swallows only taps that come in quick succession, so it does not cover a request that takes several seconds.

The effect is worse than a duplicate callback. Suppose the list holds info A at position 0 and info B at position 1, both in Edit mode, and the user taps the button on A twice with a pause between the taps. Today the listener gets onDeleteClick(0, A) both times. If each call ends in removeItem(0), the first one removes A. The second one finds that 0 is still within 0 until items.size, so it removes B. The range check ignores only a position that no longer exists, and position 0 still exists here.

If A is marked as busy when its first callback arrives, the second tap either meets a disabled button or, before the next layout pass, reaches the handler, which finds the mark and returns. The listener is called once, removeItem(0) runs once, and B stays. An install in Preview works the same way: today two separated taps give two onInstallClick calls, and with the mark set after the first one only a single call goes out.

The adapter cannot decide by itself when work begins and ends, since it only forwards clicks. The listener may show a confirmation dialog first, or the request may fail. If I set the mark automatically on every click, a cancelled dialog would leave a dead button behind. The owner therefore has to set and clear the mark, through a new public function, setItemBusy, that takes the info and a Boolean. SmallWidgetListFragment constructs this adapter, so it is the natural place to call the function later, and until it does so nothing is ever marked.

I identify the marked entry by its info and not by its position. Positions shift when another card is removed while the request runs, so a position saved at the start could clear the wrong mark at the end. The listener already receives item.info in every callback, so the caller has the right object at hand. I compare by reference because I do not know how BaseWidgetInfo defines equality, and because a change to one of its fields must not lose the mark. The cost is that a reloaded but equal info counts as a different one, which the function's comment has to make clear by asking for the instance from the callback.

Keeping the flag on WidgetItem would be another option, but that class is declared outside this adapter. The state would also vanish whenever the owner wraps the same infos in new items, which it probably does when it switches between Preview and Edit. A small private list of infos inside the adapter survives such a switch. A linear search is good enough, because only a few requests are likely to run at the same time.

A plain notifyItemChanged would run the full bind, which also feeds the info to the widget view again and could make the preview flicker. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the state of opLayout is updated. An empty payload list, or any other payload, goes to the superclass, which calls the normal two-argument bind. The normal bind also applies the busy state at its end, so a card that scrolls back into view shows the right look.

Recycling is the main trap on the display side. A holder that showed a busy item can later be bound to an idle one, so the shared helper always writes both values: isEnabled true with alpha 1f for an idle item, and isEnabled false with alpha 0.4f for a busy one. Writing them only in the busy case would leave dimmed buttons on the wrong cards. This assumes that the layout does not give opLayout an alpha of its own, which still has to be checked.

Disabling the button is not enough, for two reasons. The payload is handled at the next layout pass, so a tap can arrive before the button is disabled. The card itself also counts as a delete outside Preview, and its root view stays enabled. Both handlers therefore check the mark when the click happens. The card handler keeps onItemClick in Preview without that check, because opening a preview starts no second install or removal.

The marks must not outlive their entries. After removeItem takes an item out, and after replaceItems fills the list again, I keep only the marks whose info is still in the list. If A is busy and the new items wrap the same A, it stays dimmed. If the new list contains a freshly loaded object for the same widget, the old mark is dropped and the new card starts idle. A later call that clears the old mark then finds nothing to do.

Two further cases need a defined result. Marking an info that is not in the list does nothing, so a late call cannot leave a stray entry. Setting the state an info already has returns early and sends no notification. If the same info instance appears in several items, each of those positions is notified, because the handlers treat all of them as busy.

A test should pin down that a busy item in Edit mode produces no onDeleteClick from either the card or the button, and that a busy item in Preview still produces onItemClick but no onInstallClick. It should also check that clearing the mark restores the callbacks and the full alpha, that the mark survives replaceItems with the same info instance and disappears with a different one, and that a busy change does not call bind on the widget view.

@@ -4,7 +4,8 @@
  * container; onBindViewHolder then feeds that view the item's info and sets the title and action
  * label. Click handlers look up the item at click time and route it to the listener by its
  * SelectionMode. The list changes only through removeItem or replaceItems, and each of these sends
- * the matching notify call.
+ * the matching notify call. The owner can mark an item's info as busy while an install or removal
+ * runs; its action button is then dimmed, and clicks that would install or delete it are ignored.
  */
 package com.melvilia.ala.ui.widgets.ui.my.adapter
 
@@ -38,6 +39,42 @@
      */
     var listener: WidgetActionListener? = null
 
+    /**
+     * Infos with an install or removal still running. They are compared by reference, so a field
+     * that changes meanwhile does not lose the mark.
+     */
+    private val busyInfos = mutableListOf<BaseWidgetInfo>()
+
+    /**
+     * Change payload that updates only the action button and leaves the widget view alone.
+     */
+    private val busyPayload = Any()
+
+    private fun isBusy(info: BaseWidgetInfo): Boolean = busyInfos.any { it === info }
+
+    /**
+     * Marks the start (true) or end (false) of an install or removal. Pass the same info instance
+     * that the listener received; marking an info that is not in the list does nothing.
+     */
+    fun setItemBusy(info: BaseWidgetInfo, busy: Boolean) {
+        if (isBusy(info) == busy) return
+        if (busy) {
+            if (items.none { it.info === info }) return
+            busyInfos.add(info)
+        } else {
+            busyInfos.removeAll { it === info }
+        }
+        items.forEachIndexed { index, item ->
+            if (item.info === info) {
+                notifyItemChanged(index, busyPayload)
+            }
+        }
+    }
+
+    private fun dropStaleBusyInfos() {
+        busyInfos.retainAll { busy -> items.any { it.info === busy } }
+    }
+
     // 这些小组件的标题会附带分享者昵称
     private fun BaseWidgetInfo.showsShareInfo(): Boolean = when (widgetCode) {
         WidgetCode.ImgShare, WidgetCode.Miss, WidgetCode.State, WidgetCode.Distance -> true
@@ -95,6 +132,30 @@
             }
             shareLayout.visibility =
                 if (item.info.isShareWidget()) View.VISIBLE else View.GONE
+        }
+        bindBusyState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SmallWidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means a full bind; the super call leads to the two-argument version.
+        if (payloads.isEmpty() || payloads.any { it !== busyPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItemAt(position) ?: return
+        bindBusyState(holder, item)
+    }
+
+    private fun bindBusyState(holder: SmallWidgetViewHolder, item: WidgetItem) {
+        val busy = isBusy(item.info)
+        // Both states are written, because a recycled holder may come from a busy item.
+        holder.binding.opLayout.apply {
+            isEnabled = !busy
+            alpha = if (busy) 0.4f else 1f
         }
     }
 
@@ -131,11 +192,11 @@
                     // are recycled; a removed holder yields null and the click is ignored.
                     val position = bindingAdapterPosition
                     val item = getItemAt(position) ?: return@DebouncedClickListener
-                    // A card tap opens the item in Preview mode and is treated as a delete in
-                    // every other mode.
+                    // A card tap opens the item in Preview mode, even while it is busy. In every
+                    // other mode it is treated as a delete, which a busy item ignores.
                     if (item.mode == SelectionMode.Preview) {
                         listener?.onItemClick(position, item.info)
-                    } else {
+                    } else if (!isBusy(item.info)) {
                         listener?.onDeleteClick(position, item.info)
                     }
                 }
@@ -144,6 +205,8 @@
                 DebouncedClickListener {
                     val position = bindingAdapterPosition
                     val item = getItemAt(position) ?: return@DebouncedClickListener
+                    // A tap can arrive before the next bind disables the button.
+                    if (isBusy(item.info)) return@DebouncedClickListener
                     // The action button installs in Preview, deletes in Edit, and does nothing in
                     // any other mode.
                     when (item.mode) {
@@ -167,6 +230,7 @@
         // changes nothing.
         if (position in 0 until items.size) {
             items.removeAt(position)
+            dropStaleBusyInfos()
             notifyItemRemoved(position)
         }
     }
@@ -175,6 +239,8 @@
     fun replaceItems(items: List<WidgetItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // An info that is also in the new list stays busy, for example after a mode switch.
+        dropStaleBusyInfos()
         // The whole list is refreshed because the old and new lists are not compared.
         notifyDataSetChanged()
     }
